The helper that reads the _WEBOUT stream from an answer only understands inline base64. The services also return _WEBOUT as inline XML (stored processes called by path), as a bare cid: reference to a MIME part (SwA), or possibly as an xop:Include (MTOM). Today the SwA test digs the attachment out by hand, and the MTOM, inline-XML and plain Copy calls never look at their _WEBOUT at all. Reading _WEBOUT should work the same whatever form the service chose, so more tests can check the variables the stored process wrote.

Today webout runs group over the answer text with the pattern _WEBOUT[^>]*><n:Value>([^<]+)<, base64-decodes the capture and returns it as UTF-8. Its own javadoc admits the limit: the capture stops at the first '<', so only inline base64 works, not XOP or cid references. Only the AllTypes test uses it, and there the made service does return base64, so nothing fails. The gap is that every other shape of _WEBOUT in this file is either checked by hand or not checked at all.

The shapes are visible in the assertions that already exist. The by-path Echo call answers <n:_WEBOUT contentType="text/xml"><n:Value><variables>, which is inline XML; the old pattern cannot match it because the Value is followed directly by '<'. The SwA test answers a Value of cid:something and reads the part itself, building the call from part and group and a second copy of the _WEBOUT pattern. The MTOM test answers its bin stream as an xop:Include with a cid href, and _WEBOUT may come back the same way. None of these go through webout.

What I want is one reader that captures the whole content of the first _WEBOUT Value element and then decides by its first characters what it holds. A lazy capture up to the first closing n:Value tag, with the (?s) inline flag so line breaks inside inline XML do not stop it, gives me the raw content. The variables document inside never contains an n:Value tag, so the lazy stop lands at the right place. The flag goes inline because group compiles its pattern without flags, and I want to keep using group so a missing _WEBOUT still fails with the whole answer text as the message, as it does now.

The classification is then simple. Content starting with "<xop:Include " names its part through an href="cid:..." attribute; I pull the id out with group and hand it to part, which already splits the multipart body, matches the Content-ID header and returns the bytes. Content starting with "cid:" is the SwA form, and the id is the rest of the string. Anything else starting with '<' is inline XML and is returned unchanged. What remains is base64 and goes through the same decoder as before. The attachment branches decode the part bytes as UTF-8, exactly as the SwA test does today.

I considered instead adding separate helpers, one per form, and leaving webout alone. That would push the choice into every test, and the point of the MTOM check is that I do not know for certain whether the service inlines _WEBOUT or makes it a part when the request is MTOM. A single reader that follows whatever it finds lets that assertion stay true about the variables without guessing the transport. Where the transport itself matters, the test should say so separately.

That is exactly the case in the SwA test. Its comment says _WEBOUT is returned as an attachment, not inline, and the old code enforced that, because the group pattern demanded cid: right after the Value tag. If I simply called webout there, an inline answer would pass too, which would loosen the check. So the test keeps an explicit find of <n:_WEBOUT[^>]*><n:Value>cid:[^<]+< on the answer text, and only then reads the variables through webout and checks they contain the SYSCC 0 variable, as before. Pattern is already imported, so this needs no new import.

For the AllTypes test nothing observable changes. Its answer has a _WEBOUT Value holding base64 text; the old capture took that text up to the closing tag's '<', and the new capture takes the same characters up to </n:Value>. Neither starts with '<' or "cid:", so both go to the base64 decoder and give the same string, and the eighteen contains checks run against the same variables.

Take the by-path Echo answer as a second example. Under the present lines webout would fail with an assertion on the answer text, because after <n:Value> comes <variables> and [^<]+ needs at least one other character. Under the new lines the capture is the text from <variables> up to the closing Value tag, it starts with '<', and it comes back as it stands. That lets the test go beyond checking that the stream begins, and check that the variables carry text as hello and count as 3, next to the description attributes the response already shows for those parameters.

The Copy test gains two checks. After the inline call, the _WEBOUT of the made Copy service is read and must contain the SYSCC 0 variable; this is presumably base64, like the AllTypes service. After the MTOM call, the same check runs on the multipart answer; whether _WEBOUT came back inline or through an xop:Include, webout resolves it. The SwA test shows that Copy writes this very variables document, so the expectation rests on something the file already relies on.

Edge cases. An empty <n:Value></n:Value> used to fail in group, since [^<]+ needs one character; now it decodes as an empty string, and every caller's contains check would still fail on it, so no assertion becomes weaker. A self-closing <n:Value/> does not match either pattern and fails as before. An href that cannot be found inside an xop:Include fails in group with the Value content as the message, and a cid that names no part fails in part with the whole answer, both of which point at the real problem.

The javadoc has to change because it now says the opposite of what the method does: it must describe the four forms and that attachment references are followed to their parts. The new comment beside the capture explains why the lazy match and the flag are safe. The SwA comment about attachments stays true and gains a note that webout follows the reference.

The shared helpers service, op, multipart, part and group keep their signatures and behaviour. In particular service, which another test class calls with the AttachmentConformance property set to swa, is untouched, and webout keeps its name, parameter and return type, so the AllTypes test compiles and gets the same value.

What the new checks pin down is that every transport the service offers delivers the same variables document: base64 inline for the made Copy service, inline XML for a stored process called by path, a cid: part for SwA, and whichever form MTOM picks. A regression in any one encoder now shows up as a failed variables check instead of going unnoticed.

@@ -160,12 +160,25 @@
 	}
 
 	/**
-	 * Takes the base64 text of the first _WEBOUT Value element and decodes it as UTF-8. The
-	 * capture stops at the first '<', so only inline base64 values work here, not XOP or cid
-	 * references.
+	 * Reads the first _WEBOUT Value element in whichever form the service answered it and returns
+	 * its text. An xop:Include (MTOM) or a bare cid: reference (SwA) is followed to the MIME part
+	 * it names and decoded as UTF-8, inline XML is returned as it stands, and any other text is
+	 * decoded as base64 and then as UTF-8.
 	 */
 	static String webout(WebAppServer.Answer answer) {
-		return new String(Base64.getDecoder().decode(group(answer.text(), "_WEBOUT[^>]*><n:Value>([^<]+)<")), StandardCharsets.UTF_8);
+		// (?s) lets the lazy capture run across line breaks of inline XML. It stops at the first
+		// closing Value tag, which the variables document inside never contains.
+		String value = group(answer.text(), "(?s)_WEBOUT[^>]*><n:Value>(.*?)</n:Value>");
+		if (value.startsWith("<xop:Include ")) {
+			return new String(part(answer, group(value, "href=\"cid:([^\"]+)\"")), StandardCharsets.UTF_8);
+		}
+		if (value.startsWith("cid:")) {
+			return new String(part(answer, value.substring("cid:".length())), StandardCharsets.UTF_8);
+		}
+		if (value.startsWith("<")) {
+			return value;
+		}
+		return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -256,6 +269,11 @@
 		assertTrue(answer.text(), answer.text().contains("<n:EchoResponse xmlns:n=\"urn:any\"><n:EchoResult><n:Parameters>"
 				+ "<n:text description=\"The text given\">hello</n:text><n:count description=\"The number given\">3</n:count></n:Parameters>"
 				+ "<n:Streams><n:_WEBOUT contentType=\"text/xml\"><n:Value><variables>"));
+		// The inline XML _WEBOUT holds the given parameters as variables.
+		String variables = webout(answer);
+		assertTrue(variables, variables.startsWith("<variables>"));
+		assertTrue(variables, variables.contains("<variable name=\"text\">hello</variable>"));
+		assertTrue(variables, variables.contains("<variable name=\"count\">3</variable>"));
 	}
 
 	@Test
@@ -270,6 +288,8 @@
 		// of the source table.
 		assertTrue(inline.text(), inline.text().contains("<n:bin><n:Value>AAECAwQ=</n:Value></n:bin><n:doc><n:Value><a>x</a></n:Value></n:doc></n:Streams>"
 				+ "<n:Tables><n:data><n:Value><TABLE><ROW><C>1</C></ROW></TABLE></n:Value></n:data></n:Tables>"));
+		String inlineVariables = webout(inline);
+		assertTrue(inlineVariables, inlineVariables.contains("<variables><variable name=\"SYSCC\">0</variable>"));
 
 		// A larger binary payload, sent as an MTOM attachment instead of inline base64.
 		byte[] data = bytes(3000);
@@ -282,6 +302,9 @@
 		// the bytes sent.
 		String cid = group(mtom.text(), "<n:bin contentType=\"application/x-test\"><n:Value><xop:Include [^>]*href=\"cid:([^\"]+)\"");
 		assertArrayEquals(data, part(mtom, cid));
+		// _WEBOUT of an MTOM answer reads the same, whether it came inline or as its own part.
+		String mtomVariables = webout(mtom);
+		assertTrue(mtomVariables, mtomVariables.contains("<variables><variable name=\"SYSCC\">0</variable>"));
 
 		// XML sent as escaped text reaches the stored process as XML
 		WebAppServer.Answer escaped = WebAppServer.soap(url, "", op("Copy", "InvCopy", "<t:streams><t:doc><t:Value>&lt;a&gt;x&lt;/a&gt;</t:Value></t:doc></t:streams>"));
@@ -301,9 +324,11 @@
 		assertTrue(answer.text(), answer.text().contains("<n:doc><n:Value><a/></n:Value></n:doc>"));
 		// In SwA, the stream value is a bare cid: reference to a MIME part, not an xop:Include.
 		assertArrayEquals(data, part(answer, group(answer.text(), "<n:bin><n:Value>cid:([^<]+)<")));
-		// _WEBOUT is returned as an attachment as well, not inline.
-		assertTrue(new String(part(answer, group(answer.text(), "<n:_WEBOUT[^>]*><n:Value>cid:([^<]+)<")), StandardCharsets.UTF_8)
-				.contains("<variables><variable name=\"SYSCC\">0</variable>"));
+		// _WEBOUT is returned as an attachment as well, not inline: its value is a bare cid:
+		// reference, which webout follows to the part.
+		assertTrue(answer.text(), Pattern.compile("<n:_WEBOUT[^>]*><n:Value>cid:[^<]+<").matcher(answer.text()).find());
+		String variables = webout(answer);
+		assertTrue(variables, variables.contains("<variables><variable name=\"SYSCC\">0</variable>"));
 	}
 
 	@Test
